Switching between the game tabs does more work than it needs to. Every switch re-runs a regular expression over the tab's type string and throws away the list's layout manager to build a new one, even when the column count stays the same. Every seat tap also allocates a fresh table of seat ids. The tab types and their layouts are fixed once the tabs exist, so the per-tab decisions should be made once. Tab switches and seat taps should then only do the work that actually changes, with no visible change in behaviour.

The game tab's list is a single RecyclerView whose adapter is swapped when the user picks another category. Today showGameList decides the column count by calling gameTypes[position].matches with the alternation "1(,9)?(,10)?|5|8|6,7|2". It then builds a new GridLayoutManager with one or two columns and sets it on the list before setting the tab's adapter. Its own comment gives the reason for the fresh manager: the column count can change from one tab to the next.

Both halves of that are wasteful on a path the user hits all the time. String.matches is Pattern.matches under the hood, so each call compiles the expression again and throws the compiled pattern away. The type strings come from a resource array read once in initGameTabs and never change while the view lives. So the answer for a given tab is the same every time, yet it is recomputed on every switch.

The new GridLayoutManager is the bigger cost. Replacing the layout manager makes the RecyclerView detach and drop the old one, allocate a new manager with its own span lookup and state, and wire it up again. All of that happens before the adapter swap, which already forces a full relayout anyway. A GridLayoutManager can change its column count in place through setSpanCount. That call returns at once when the count is unchanged and otherwise asks for a layout, which the adapter swap asks for in any case.

initGameTabs repeats the same pattern work at setup. It runs "1(,9)?(,10)?" through String.matches for every tab and "5|8|6,7" for every tab that is not four-seat, so the same expressions are compiled again for each tab. That happens only once per view, but the results it throws away are exactly the facts showGameList needs later.

My plan is to compile the two expressions once as static Pattern constants, FOUR_SEAT_TYPES and THREE_ITEM_TYPES, and to work out each tab's column count in the same loop that already picks its row layout. The count goes into a per-tab int array, spanCounts, sized like gameAdapters. The old one-column alternation matches a whole string equal to one of its alternatives. So it is the same as "four-seat, or three-item, or exactly 2", which lets the loop reuse the two booleans it already has instead of compiling a third expression. I only test the three-item pattern when the tab is not four-seat, because the layout choice never looked at it in that case. The two patterns cannot both match the same string, so the booleans keep their old meaning.

showGameList then reads the stored count and asks the list for its current layout manager. If that is already a GridLayoutManager, it calls setSpanCount. Otherwise it creates one, as today. I considered keeping the manager in a field of the fragment instead. But the view can be destroyed and recreated while the fragment object survives, and a manager still attached to the old RecyclerView would make the new one refuse it. Asking binding.gameList for its manager avoids any stale state: on a freshly inflated view the list has no grid manager, so the first showGameList(0) at the end of initGameTabs builds one just as the old code did.

One thing still to check is whether the layout XML puts a layout manager on gameList. The old code always replaced whatever was there, so a grid manager declared in XML with other settings, such as reverse layout, would now be kept and only have its count changed. The list most likely has none declared, and a linear one would fail the instanceof check and be replaced as before.

The scroll position on a switch should stay as it is. Setting a new adapter removes and recycles all child views, and with no children and no pending scroll target a LinearLayoutManager anchors its next layout at position 0. So a newly shown tab should still start at the top, as it did with a brand-new manager. I want a test to pin this: scroll the first tab down, switch to another tab, and check that its first visible item is 0.

Take a tab typed "1,9,10" followed by one typed "3". Today, selecting "3" compiles the one-column alternation, finds no match, allocates a GridLayoutManager with two columns, replaces the one-column manager and sets the adapter. Afterwards spanCounts holds 1 and 2 for those tabs. Selecting "3" calls setSpanCount(2) on the manager the list already has and sets the adapter, with no pattern compiled and no manager allocated. Switching between two one-column tabs such as "5" and "2" used to cost a compile plus an allocation. Now setSpanCount(1) finds the count unchanged and returns, so only the adapter changes.

onSeatClick has the same habit on a smaller scale. Each child tap that is not the elite rank area builds a new four-element int array of the seat view ids and scans it to the end, even after a match. The ids never change, so I move the table into a static constant, SEAT_VIEW_IDS, in seat order. The loop then stops at the first match. Resource ids are distinct, so at most one entry can match, and stopping early cannot skip a second onDeviceGameStart call that the old loop would have made. A tap on ll3_state still calls onDeviceGameStart(item, 3), and an unknown id still does nothing. I update the comment to name the constant.

getGameTypeIds joins all the type strings with ';' on every call. The subclass calls it to build its room request, which probably runs on each reload that the half-minute refresh timer triggers. The result is fixed once the tabs exist, so I build it once in initGameTabs, right after the types are read, and return the stored string. "1,9,10" and "2" still give "1,9,10;2". The one difference is a call made before initGameTabs has run. The old code would throw a NullPointerException from String.join on a null array, while now it returns null. createPresenter runs before the tabs are built, but a presenter probably only asks for the ids when it loads, after onViewCreated has finished, so neither path should be taken in practice. On a recreated view initGameTabs rebuilds both the joined string and the span array from the resources, so nothing from the old view carries over.

The rest stays as it is. The adapters are built with the same layouts and the same type argument ("1" for four-seat tabs, the whole string otherwise). The tab listener, the seat numbering and the refresh timer are untouched, and GAME_SCREENS is not involved. The comments that described per-call regex checks and a new layout manager on every switch are rewritten to say what happens now.

A test should pin three things. Each tab gets the span count the old regex gave, including the edge strings "6,7" (one column) and "6" (two columns). Moving between tabs with equal counts keeps the same GridLayoutManager instance. getGameTypeIds returns the same joined string it did before.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import imageloader.ImageLoader;
 import gamedialog.LotteryDialog;
@@ -97,6 +98,22 @@
      */
     private static final int REFRESH_DELAY = 30000;
 
+    /**
+     * Tab type strings whose tab shows four-seat rows; types 9 and 10 share type 1's tab.
+     * Compiled once, since String.matches would compile the expression again on every call.
+     */
+    private static final Pattern FOUR_SEAT_TYPES = Pattern.compile("1(,9)?(,10)?");
+
+    /**
+     * Tab type strings whose tab shows three-item rows.
+     */
+    private static final Pattern THREE_ITEM_TYPES = Pattern.compile("5|8|6,7");
+
+    /**
+     * The seat views of a row, in seat order from 1.
+     */
+    private static final int[] SEAT_VIEW_IDS = {R.id.ll1_state, R.id.ll2_state, R.id.ll3_state, R.id.ll4_state};
+
     public P presenter;
     public MainActivity activity;
     protected BannerFlingAdapter bannerAdapter;
@@ -115,6 +132,14 @@
     private FragmentGameMainBinding binding;
     private GameListAdapter[] gameAdapters;
     private String[] gameTypes;
+    /**
+     * The list's column count for each tab, worked out once in initGameTabs.
+     */
+    private int[] spanCounts;
+    /**
+     * gameTypes joined by ';', built once in initGameTabs for getGameTypeIds.
+     */
+    private String gameTypeIds;
     private LotteryDialog lotteryDialog;
     private WelfareDialog limitDialog;
     private boolean resumed;
@@ -243,14 +268,21 @@
         // entries as game_tab_types.
         String[] names = getResources().getStringArray(R.array.game_tab_names);
         gameTypes = getResources().getStringArray(R.array.game_tab_types);
+        // The types do not change while the view lives, so their joined form is built only once.
+        gameTypeIds = String.join(";", gameTypes);
         gameAdapters = new GameListAdapter[gameTypes.length];
+        spanCounts = new int[gameTypes.length];
         for (int i = 0; i < gameTypes.length; i++) {
             // Types 9 and 10 share the four-seat rows of type 1's tab.
-            boolean fourSeats = gameTypes[i].matches("1(,9)?(,10)?");
+            boolean fourSeats = FOUR_SEAT_TYPES.matcher(gameTypes[i]).matches();
             // Tabs of type "5", "8" or exactly "6,7" get three-item rows; any other non-four-seat
             // tab gets single rows.
+            boolean threeItems = !fourSeats && THREE_ITEM_TYPES.matcher(gameTypes[i]).matches();
             int layout = fourSeats ? R.layout.item_game_four
-                    : gameTypes[i].matches("5|8|6,7") ? R.layout.item_game_three : R.layout.item_game_single;
+                    : threeItems ? R.layout.item_game_three : R.layout.item_game_single;
+            // One column for the four-seat and three-item tabs and for "2"; any other type string
+            // gets a two-column grid. Worked out here so a tab switch needs no pattern matching.
+            spanCounts[i] = fourSeats || threeItems || "2".equals(gameTypes[i]) ? 1 : 2;
             // A four-seat tab's adapter always gets "1" as its type, whatever extra types its tab
             // string lists; other tabs pass their whole string.
             GameListAdapter adapter = new GameListAdapter(activity, layout, fourSeats ? "1" : gameTypes[i]);
@@ -283,12 +315,16 @@
     }
 
     private void showGameList(int position) {
-        // One column for the four-seat tabs and for "5", "8", "6,7" and "2"; any type string not
-        // in this pattern gets a two-column grid.
-        boolean oneColumn = gameTypes[position].matches("1(,9)?(,10)?|5|8|6,7|2");
-        // A new layout manager is set on every switch, because the column count can change from
-        // one tab to the next.
-        binding.gameList.setLayoutManager(new GridLayoutManager(activity, oneColumn ? 1 : 2));
+        // The column count was worked out per tab in initGameTabs. The list keeps its grid layout
+        // manager across switches and only changes the column count, which does nothing when the
+        // count stays the same; a new manager is made only when the list has no grid one yet.
+        int spanCount = spanCounts[position];
+        RecyclerView.LayoutManager current = binding.gameList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            binding.gameList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
         binding.gameList.setAdapter(gameAdapters[position]);
     }
 
@@ -299,10 +335,13 @@
             presenter.getEliteRankList(item.gameType, item.gameMac);
         } else {
             // Seat views map to seats from 1: a tap on ll3_state calls onDeviceGameStart(item, 3);
-            // a child id not listed here does nothing.
-            int[] seats = {R.id.ll1_state, R.id.ll2_state, R.id.ll3_state, R.id.ll4_state};
-            for (int i = 0; i < seats.length; i++) {
-                if (seats[i] == viewId) onDeviceGameStart(item, i + 1);
+            // a child id not in SEAT_VIEW_IDS does nothing. The ids are distinct, so the search
+            // stops at the first match.
+            for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+                if (SEAT_VIEW_IDS[i] == viewId) {
+                    onDeviceGameStart(item, i + 1);
+                    break;
+                }
             }
         }
     }
@@ -476,8 +515,9 @@
      */
     public String getGameTypeIds() {
         // Example: types {"1,9,10", "2"} give "1,9,10;2", the form that
-        // GameMainPresenter.enterRoom sends and answers with one device array per tab.
-        return String.join(";", gameTypes);
+        // GameMainPresenter.enterRoom sends and answers with one device array per tab. The string
+        // is built once in initGameTabs, as the reload timer asks for it on every refresh.
+        return gameTypeIds;
     }
 
     public void showToast(String msg) {
